When an AP replacement task fails, its row shows a reason text but never the code behind it. If no message is available for that code, the row is left with a bare prefix or breaks outright. The toast after a failed delete has the same gap, and the log entry does not say which task was involved. Both error texts should always include the code and fall back to the localized unknown text when there is no message. Showing the reason should depend on the task's state, not on how its label is worded. Support needs something concrete to work from.

The row already has everything needed for a useful error, but it discards part of it. A task whose state is not 1 to 5 is treated as failed, and the state value itself is the error code. The present code turns that value into a message through DeviceTipsHelper, appends it to the error prefix and shows the result. The number never reaches the screen, so two codes that map to the same wording look identical to whoever reads the row.

The second weakness is what happens when the lookup yields nothing. The message goes straight into concat, so an empty string leaves the prefix standing alone, and a null throws a NullPointerException while the row is being bound. I still have to check whether the helper ever returns either, but the set of failure values is open-ended, including 0 and negatives, so a code without a message is probably reachable. An error path should not depend on every code being known in advance.

Deleting a task has the same problem in a different place. The exception callback maps the error code to a message and passes it directly to the toast, so a missing mapping gives the user an empty or meaningless toast. The log line contains only the exception's text. With several tasks in the list, that does not tell a reader which delete failed, although the task id is in scope right there.

I want one small method that both paths use: it takes a message and a code, substitutes the existing localized unknown text when the message is empty, and appends the code in parentheses. Handling this separately at each call site would let the two texts drift apart. Adding new string resources would mean translations outside this class, while str_unknown already says the right thing. Parentheses around a number need no translation. If the code itself is empty, which can only matter for the exception path, the method returns the text alone instead of printing empty brackets.

I also want the failure decision to come from the state. Today it compares the displayed label with the failure label, which works only as long as no other state has the same wording in some language. If a translation did coincide, a healthy task would show a failure reason, and with the code now included it would present an ordinary state as an error number. Testing for a value below 1 or above 5 matches the default branch of the label mapping exactly, so the same tasks count as failed whenever the labels are distinct. The comment on that mapping says bind relies on the label, so it has to change too.

Take state 7 with a message M. The present lines show the prefix followed by M; the new ones show the prefix, M and then " (7)". For state 0 with an empty message, the row currently shows only the prefix, and afterwards it shows the prefix, the unknown text and " (0)". State 3 keeps the failure section hidden in both cases. A delete that fails with code "-5" and no message currently passes an empty text to the toast; it will show the unknown text followed by " (-5)".

What a caller sees otherwise stays put. ApReplaceListFragment builds each item from the replace info and itself, and I leave that constructor alone. The success toast and the removal of the task from the list are untouched, and a failed delete still leaves the list as it is. One thing to check is whether any mapped message already ends with its code, because that text would then repeat the number.

Tests should pin the boundaries: states 0 and 6 show the failure section, states 1 and 5 do not. They should cover a present, an empty and a null message for a failed row, and expect the code in each. For the delete path, an exception with a known code, one with an unmapped code and one with no code at all should each produce a readable toast, and none of them should remove the task.

@@ -133,19 +133,20 @@
             // becomes 1,000,000 ms.
             createTime.setText(DeviceTipsHelper.formatDate(new Date(item.getReplaceInfo().getCreateTime() * 1000L)));
 
-            String stateText = getStateText(item.getReplaceInfo().getState());
-            state.setText(stateText);
-
-            // A failure is detected by comparing labels, so it holds exactly when getStateText
-            // took its default branch, which means any state other than 1 to 5.
-            boolean failure = TextUtils.equals(stateText, itemView.getResources().getString(R.string.ap_change_state_fail));
+            int taskState = item.getReplaceInfo().getState();
+            state.setText(getStateText(taskState));
+
+            // Any state other than 1 to 5 is an error code. The code itself is tested, not the
+            // label, so the wording of a translation cannot affect the result.
+            boolean failure = taskState < 1 || taskState > 5;
             failureLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
 
             if (failure) {
                 // The reason is the error prefix followed by the message DeviceTipsHelper derives
-                // from the raw state code.
+                // from the raw state code, and the code itself.
+                String message = DeviceTipsHelper.getErrorMessage(itemView.getContext(), taskState);
                 String reason = itemView.getResources().getString(R.string.ap_change_list_error_prefix)
-                        .concat(DeviceTipsHelper.getErrorMessage(itemView.getContext(), item.getReplaceInfo().getState()));
+                        .concat(describeError(itemView.getContext(), message, String.valueOf(taskState)));
                 failureCause.setText(reason);
             }
 
@@ -158,8 +159,8 @@
 
         /**
          * Maps the task state code to a label. States 1 to 5 each have their own string, and every
-         * other value, including 0 and negatives, falls back to the failure label that bind relies
-         * on.
+         * other value, including 0 and negatives, is an error code and falls back to the failure
+         * label. bind tests the same range to decide whether a reason is shown.
          */
         private String getStateText(int state) {
             switch (state) {
@@ -181,6 +182,18 @@
                 default:
                     return itemView.getResources().getString(R.string.ap_change_state_fail);
             }
+        }
+
+        /**
+         * Builds the error text shown to the user: the message followed by the code in parentheses.
+         * An empty message is replaced by the localized unknown text, and an empty code is left out.
+         */
+        private static String describeError(Context context, String message, String code) {
+            String text = TextUtils.isEmpty(message) ? context.getString(R.string.str_unknown) : message;
+            if (TextUtils.isEmpty(code)) {
+                return text;
+            }
+            return text + " (" + code + ")";
         }
 
         private void deleteTask(Context context) {
@@ -203,15 +216,17 @@
                                                     // The task is removed from the fragment's list only
                                                     // after the service reports success. On exception
                                                     // the list is left as it is and a toast shows the
-                                                    // message mapped from the error code.
+                                                    // message mapped from the error code and the code.
                                                     SingleToastUtils.showToast(context, context.getString(R.string.delete_success));
                                                     fragment.removeTask(taskId);
                                                 }
 
                                                 @Override
                                                 public void exception(ActionException e) {
-                                                    Logger.error(TAG, "deleteReplaceApTask exception: %s ", e.toString());
-                                                    SingleToastUtils.showToast(context, ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
+                                                    Logger.error(TAG, "deleteReplaceApTask exception: %s ",
+                                                            "task " + taskId + ", code " + e.getErrorCode() + ", " + e.toString());
+                                                    String message = ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode());
+                                                    SingleToastUtils.showToast(context, describeError(context, message, e.getErrorCode()));
                                                 }
                                             });
                         }
